The forum screen always opens on the post list, so a screen that wants to send the user to forum videos cannot do so directly. Let callers choose which of the two pages the forum opens on. Existing calls must keep opening the post list.

The companion's start(context) builds a bare Intent for ForumActivity, and the start() override always calls switchFragment(0). The opening page is therefore fixed in the activity, and a caller has no way to ask for anything else. A user who comes for the videos lands on the post list first and has to switch by hand.

I want the choice to travel in the Intent, because that is the only thing the launching screen hands over. The companion's start takes a second parameter, page, which defaults to the post list. MyIntegralActivity and GoodsListFragment both call ForumActivity.start(mContext), and those calls compile unchanged. Calling switchFragment from outside after launch is no real alternative, since the launching screen holds no reference to the new activity. I give the two page numbers public names, so that callers do not have to pass a bare 0 or 1.

With the present lines, start(mContext) ends in switchFragment(0), and no argument exists that leads to switchFragment(1). With the new lines, start(mContext) stores 0 and still ends in switchFragment(0), while start(mContext, ForumActivity.PAGE_VIDEO) stores 1 and ends in switchFragment(1). An Intent built without the extra reads back as PAGE_POST_LIST, so an activity launched some other way also behaves as it does now. A page such as 5 matches neither constant, and I treat it as the post list, because the forum should not open on a page that does not exist. The Intent normally stays with the activity when it is recreated, so the requested page is probably chosen again then.

Opening on the videos means that the post list has not been shown yet when the user switches to it. switchFragment probably creates each page on demand, but that path deserves a check. Tests should pin down that a launch without the extra opens the post list, that PAGE_VIDEO opens the video page, that an unknown number falls back to the post list, and that switching from the video page to the post list works when the videos come first.

@@ -41,7 +41,9 @@
     }
 
     override fun start() {
-        switchFragment(0)
+        // Anything but the video page, including a missing or unknown value, opens the post list.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_POST_LIST)
+        switchFragment(if (page == PAGE_VIDEO) PAGE_VIDEO else PAGE_POST_LIST)
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
@@ -114,8 +116,17 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ForumActivity::class.java))
+        // Page positions, as switchFragment takes them.
+        const val PAGE_POST_LIST = 0
+        const val PAGE_VIDEO = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the forum on the given page, the post list by default.
+        fun start(context: Context, page: Int = PAGE_POST_LIST) {
+            val intent = Intent(context, ForumActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 }
